The category permissions page has no way to throw away edits and go back to what is stored. An administrator who changes the user or group entries by mistake has to leave the page and reopen it. Loading also handles failure badly: when the permissions cannot be read, every later access to the list tries again and can add the same error message again. The page cannot tell that loading failed, so it cannot offer a retry. What is wanted is an explicit reload action that discards unsaved edits and also retries after a failure. Each failure should be reported once, and the page should be able to ask whether the last load failed.

Right now the form loads both permission lists lazily. `getUserPermissions` and `getGroupPermissions` call the matching load method whenever their field is null. The load methods assign the result of `CategoryAPI.getUserPermissions` or `CategoryAPI.getGroupPermissions`. If that throws a `DAOException`, they add the error to the UI and log it, and the field stays null. The comment in `getUserPermissions` says what follows: each later access retries the load and may add the error message again. A page usually reads a getter several times in one render, so a single database problem can probably show up as a stack of identical messages.

The other gap is that the only ways to reload the lists are `save`, `saveAndApplyToSubCategories` and `clearPermissions`. All of them change stored data first. There is no plain "discard my edits" action. There is also no way for the page to learn that a load failed, other than the list being null, and null is indistinguishable from "not loaded yet".

I track the outcome of the last load attempt per list with two boolean fields. Each load method sets its flag to false on success and to true in the catch block. The getters only trigger a load while the field is null and the flag is false. After one failure they therefore return null without retrying and without adding another message. A new public `isLoadFailed` getter reports whether either flag is set, so the page can show a hint or a retry button.

I use two flags rather than one because the lists load independently. `save` and `clearPermissions` call both loaders in turn after a successful write. With a single flag, a later successful group reload could hide a user failure. A sticky flag that only an explicit action clears would also go wrong: it would keep reporting a failure after a save's reload had already succeeded. With per-list flags that each loader maintains, the state always reflects the most recent attempt for that list. The reload calls in `save` and `clearPermissions` keep their current behaviour and simply keep the flags correct.

The new action, `reloadPermissions`, calls both loaders unconditionally and returns the same "categoryPermissions" outcome the other actions use, so the user stays on the page. It discards unsaved edits because it replaces whatever lists the page has been editing with fresh ones from `CategoryAPI`. It is also the retry path after a failure, because the loaders run whatever the flags say. I considered nulling both fields and letting the getters reload lazily. That would only work if the flags were cleared too, and it would leave the lists empty for the rest of the request if the database is still down. Calling the loaders directly is simpler and matches how `save` already reloads. One edge case: if the reload itself fails, that list keeps the values the page had, the error is added once, and `isLoadFailed` turns true. This matches what already happens when the reload after a save fails.

Here is an example with the database unavailable when the page first renders. Today the first `getUserPermissions` call adds one error and returns null, and a second read in the same render adds a second identical error. With the new lines, the first call sets `userPermissionsLoadFailed`, adds one error and returns null. The second call skips the load and returns null silently, and `isLoadFailed` returns true. A second example: an administrator deletes two user entries on the page and then chooses to reload. `reloadPermissions` replaces `userPermissions` and `groupPermissions` with what `CategoryAPI` returns, so both deleted entries reappear and nothing was written.

Callers that build the form with `new CategoryPermissionsForm(category)` need nothing new. The constructor is unchanged, the flags start false, and the first getter access loads exactly as before. `save`, `clearPermissions` and `addPermissions` keep their outcomes and messages. The page markup will probably need a button bound to the new action, and perhaps a conditional on the failure property, but that lives elsewhere. The comment in `getUserPermissions` has to be rewritten to describe the new behaviour.

A test should pin down several things. A failing `getUserPermissions` in `CategoryAPI` must produce exactly one error across repeated getter calls. `isLoadFailed` must be true afterwards and false once `reloadPermissions` succeeds. `reloadPermissions` must replace a locally modified list with the stored one. Finally, a successful save after an earlier failed load must leave `isLoadFailed` false.

@@ -26,6 +26,8 @@
 	private String categoryPath = null;							// path of the category
 	private List<ProjectPermission> userPermissions = null;		// user permissions associated with the category
 	private List<ProjectPermission> groupPermissions = null;	// group permissions associated with the category
+	private boolean userPermissionsLoadFailed = false;			// whether the last attempt to load the user permissions failed
+	private boolean groupPermissionsLoadFailed = false;			// whether the last attempt to load the group permissions failed
 	
 	/**
 	 * C'tor
@@ -63,9 +65,9 @@
 	 * @return the user permissions
 	 */
 	public List<ProjectPermission> getUserPermissions() {
-		if (this.userPermissions == null) {
-			// After a load failure the list stays null, so each later access retries the load and
-			// may add the error message again.
+		if (this.userPermissions == null && !this.userPermissionsLoadFailed) {
+			// After a load failure the list stays null and is not loaded again until the
+			// permissions are reloaded, so the error message is added only once.
 			loadUserPermissions();
 		}
 		return this.userPermissions;
@@ -76,20 +78,30 @@
 	 * @return the group permissions
 	 */
 	public List<ProjectPermission> getGroupPermissions() {
-		if (this.groupPermissions == null) {
+		if (this.groupPermissions == null && !this.groupPermissionsLoadFailed) {
 			loadGroupPermissions();
 		}
 		return this.groupPermissions;
 	}
 	
 	/**
+	 * Returns whether loading the user or group permissions failed
+	 * @return true if the last attempt to load either list failed
+	 */
+	public boolean isLoadFailed() {
+		return this.userPermissionsLoadFailed || this.groupPermissionsLoadFailed;
+	}
+	
+	/**
 	 * Loads the user permissions
 	 */
 	private void loadUserPermissions() {
 		try {
 			this.userPermissions = CategoryAPI.getUserPermissions(this.category);
-		}
-		catch (DAOException e) {
+			this.userPermissionsLoadFailed = false;
+		}
+		catch (DAOException e) {
+			this.userPermissionsLoadFailed = true;
 			UIUtilities.addError(e);
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -101,8 +113,10 @@
 	private void loadGroupPermissions() {
 		try {
 			this.groupPermissions = CategoryAPI.getGroupPermissions(this.category);
-		}
-		catch (DAOException e) {
+			this.groupPermissionsLoadFailed = false;
+		}
+		catch (DAOException e) {
+			this.groupPermissionsLoadFailed = true;
 			UIUtilities.addError(e);
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -187,6 +201,18 @@
 	}
 	
 	/**
+	 * Discards unsaved changes and reloads the permissions stored for the category. This also
+	 * retries loading after an earlier failure; if loading fails again, the error is shown and
+	 * the list keeps its current values.
+	 * @return outcome for determining the next page.
+	 */
+	public String reloadPermissions() {
+		loadUserPermissions();
+		loadGroupPermissions();
+		return "categoryPermissions";
+	}
+	
+	/**
 	 * Adds the permissions for specific users/groups.
 	 * @return outcome for determining the next page.
 	 */
